RemoteModelLoggingOptions documents that its error code, schema version, model type and download status must not be null, but the constructor accepts null for all four without complaint. The object is then built, and the failure appears only later, when someone compares, hashes or prints it. By then it is far from the code that supplied the bad value. Construction should refuse a null in any of these four arguments and clearly name which one was missing. An empty schema version and any boolean or status-code value must still be accepted exactly as today.

The constructor is a plain list of assignments. It copies errorCode, tfliteSchemaVersion, the two download-time flags, modelType, downloadStatus and failureStatusCode into final fields and does nothing else. Its javadoc states the contract: the four object arguments must be non-null, because equals, hashCode and toString call methods on them without checks. Nothing enforces that contract. A caller who passes null gets a valid-looking object back, and the damage shows up somewhere else.

That deferred failure is the real problem. Take new RemoteModelLoggingOptions(code, null, true, false, type, status, 0). Under the present lines it constructs without error. The first time the object goes into a HashSet or serves as a map key, hashCode reaches this.tfliteSchemaVersion.hashCode() and throws a bare NullPointerException. The stack trace points into hashCode, not at whoever built the options. The same happens in equals, which dereferences this.tfliteSchemaVersion as soon as the other object is a ModelLoggingOptions with an equal error code. A null errorCode is worse, because it is the first field hashCode, equals and toString touch, so every hash, print or comparison with another ModelLoggingOptions fails the same opaque way.

Because the fields are final and set only in the constructor, the constructor is the one point where the invariant can be established once and then relied on everywhere. After construction, the existing comments in equals and hashCode that assume non-null fields become true by construction rather than by hope. That is why I put the check there and leave the bodies of equals, hashCode and toString alone.

An alternative the code itself suggests is to make equals, hashCode and toString null-tolerant, for example by comparing through a null-safe equality helper. I reject that. The javadoc already declares null invalid, and a null error code or model type has no meaningful logging interpretation. Tolerating it would only hide a caller bug. It would also change the hash and string output that the rest of the program may rely on, and the task is to reject bad input, not to redefine what these objects look like.

For the check itself I use a small private static generic helper, requireField, that returns its argument when non-null and otherwise throws a NullPointerException whose message is "Null " followed by the parameter name. Each of the four object assignments becomes this.x = requireField(x, "x"). Objects.requireNonNull with a message would work equally well, but it needs a new import and repeats the "Null " prefix at every call site. The helper keeps the message format in one place and the constructor body one line per field, as it is now. NullPointerException is the natural type here because the wrong value is a null reference, and it is what callers would have hit anyway, only earlier and with a name attached.

The checks run in parameter order: errorCode, tfliteSchemaVersion, then modelType, then downloadStatus. If two arguments are null, the message names the earlier one in that sequence. That is deterministic, and a test can pin it down. Because each check is part of its own field assignment, a thrown exception leaves no half-built object visible to anyone, since the constructor never completes.

The booleans and the int are primitives, so they cannot be null and need no check. I pass them through exactly as before. No range is placed on failureStatusCode. The class gives it no defined valid range, and inventing one would reject values callers legitimately use today.

The schema version deserves a specific note. An empty string is a perfectly good String. It hashes, compares and prints without trouble, and nothing in this class treats it specially. I deliberately refuse only null there and say so in the constructor javadoc. Rejecting blank versions would be a new rule that goes beyond the stated contract and could break callers that have no schema version to report.

With the new lines, the earlier example new RemoteModelLoggingOptions(code, null, true, false, type, status, 0) throws NullPointerException with the message "Null tfliteSchemaVersion" at the constructor call, and the stack trace names the caller. A fully populated call such as new RemoteModelLoggingOptions(code, "", false, true, type, status, 13) behaves exactly as before. It constructs, the accessors return the same values, and equals, hashCode and toString see the same fields they see today.

This is the one caller-visible difference. Code that currently builds options with a null in one of these four positions and never compares, hashes or prints them would silently succeed today and will now fail at construction. That code already violates the documented contract, and the options object exists to be logged, so such an instance was almost certainly headed for one of the failing paths anyway. I still call the behaviour out in the task, and I add an @throws clause to the constructor javadoc so the contract is explicit in the API documentation.

Two comments need mending so they stay truthful. The class header currently says only that the constructor fixes every field. I extend it to say that the constructor rejects a null for any of the four object fields. The constructor javadoc keeps its explanation of why null is unsafe. It gains a sentence saying that null is now rejected there with an exception naming the argument, plus the note that an empty schema version is allowed. The helper gets a short comment stating the exact exception and message it produces.

Nothing in equals needs to change for the other direction. When equals compares against a different ModelLoggingOptions implementation whose accessors return null, the calls this.errorCode.equals(null) and similar already evaluate to false rather than throwing. That case is handled today, and I leave it as it is.

A test should check four cases. For each of the four object parameters in turn, passing null throws NullPointerException with exactly "Null errorCode", "Null tfliteSchemaVersion", "Null modelType" or "Null downloadStatus". When errorCode and downloadStatus are both null, the message is "Null errorCode". An empty schema version constructs successfully and round-trips through tfliteSchemaVersion(). Two instances built from identical valid arguments remain equal with equal hash codes, confirming the guard leaves valid objects untouched.

@@ -2,7 +2,8 @@
  * Value holder for seven settings: an error code, a schema version string, two download-time
  * flags, a model type, a download status and an int failure status code. The constructor fixes
  * every field, and overriding accessors read them back. equals, hashCode and toString each cover
- * the same seven fields.
+ * the same seven fields. The constructor rejects a null for any of the four object fields, so
+ * every constructed instance satisfies the non-null assumption those methods rely on.
  */
 package app.encoders;
 
@@ -19,19 +20,26 @@
 
     /**
      * The four object arguments must be non-null, because equals, hashCode and toString call
-     * methods on each of them without checks.
+     * methods on each of them without checks. A null is rejected here with a
+     * NullPointerException that names the offending argument, so the mistake surfaces where the
+     * options are built rather than later, when they are compared, hashed or printed. Arguments
+     * are checked in parameter order, so the first null one is reported. The schema version may
+     * be empty; only null is refused.
+     *
+     * @throws NullPointerException if errorCode, tfliteSchemaVersion, modelType or
+     *     downloadStatus is null
      */
     public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion,
                               boolean shouldLogRoughDownloadTime,
                               boolean shouldLogExactDownloadTime,
                               ModelType modelType, DownloadStatus downloadStatus,
                               int failureStatusCode) {
-        this.errorCode = errorCode;
-        this.tfliteSchemaVersion = tfliteSchemaVersion;
+        this.errorCode = requireField(errorCode, "errorCode");
+        this.tfliteSchemaVersion = requireField(tfliteSchemaVersion, "tfliteSchemaVersion");
         this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
         this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
-        this.modelType = modelType;
-        this.downloadStatus = downloadStatus;
+        this.modelType = requireField(modelType, "modelType");
+        this.downloadStatus = requireField(downloadStatus, "downloadStatus");
         this.failureStatusCode = failureStatusCode;
     }
 
@@ -135,4 +143,15 @@
                         .append("}")
                         .toString();
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message is "Null " followed
+     * by name when value is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
 }
